On the phone code login screen, entering the SMS code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done (or a hardware enter) in the code field should start the same login as the button, with the same checks for empty fields, so the flow feels natural.

Today the screen only reacts to two clicks, routed through onViewClicked: the get-code button and the login button. The code field etCode has no editor action handling, and initData is empty. Whatever IME options the layout gives that field, pressing the action key after typing the code never reaches login(). The user finishes typing the code and then has to hunt for the login button, often hidden behind the soft keyboard. This is the last step of a short form, and the keyboard action is the obvious place to submit it.

The simplest way to fill the gap is to register an editor action listener on etCode in initData, which the base class probably calls once the views are bound. I also set the field to single line with IME_ACTION_DONE so the keyboard shows a done key instead of a newline. The listener just calls the existing private login(). I do not want to copy the emptiness checks or the loginByCode call. The button and the keyboard then share one path, with the same toasts, the same loading transformer and the same loginResult on success. An alternative is to fake a click on the login view with performClick, but that would mean binding another view just for this. Calling login() directly is clearer.

Hardware keyboards and some IMEs report the enter key as a KeyEvent, with the actionId left unset. So besides IME_ACTION_DONE, I also handle KEYCODE_ENTER. An enter key can deliver both a down and an up event. To avoid starting two login requests, I call login() only on ACTION_DOWN but consume both, so the key does not fall through and insert a newline. Any other action returns false and keeps the default behaviour. I leave the phone field alone. Its next action already moves focus to the code field by default, and submitting from there would only produce the "请输入验证码" toast.

As for examples: with phone "13800000000" and code "123456" typed, pressing done today closes the keyboard or does nothing, and no request is made. With the listener, it runs login(), which calls loginByCode("13800000000", "123456") exactly as the button does. With the code field empty, pressing done now shows the toast "请输入验证码" and sends nothing, the same as tapping login with an empty code.

The only new imports are KeyEvent and EditorInfo. Both are standard Android framework classes. Nothing other files rely on changes: onViewClicked keeps its signature for the generated binding, and loginResult is untouched. A test should check that a done action on etCode with both fields filled triggers exactly one loginByCode call, that an enter down/up pair also triggers exactly one, and that an empty code only produces the toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Let the keyboard's done/enter key on the code field submit the login like the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only start one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
